When the task combines the ingredient with the gunk, it fires `useOn` again on every run until the player starts animating or the make dialog opens. Nothing marks a combination as already sent. During the short gap before the game responds, the task keeps re-sending the same interaction, and those duplicate clicks can interfere with the dialog that is about to open.

The task should wait a short, adjustable number of game ticks for the game to respond before it tries again. The default should stay small, and a setting of zero should keep today's behaviour.

When both the ingredient and the gunk are in the inventory, `canRunTask` prints its debug line and returns early in two animation cases. Otherwise it calls `ingredient.useOn(gunk)` and returns true. It records nothing about that call. On the next run, if the make dialog is not open yet and the player is not animating, the same guards pass and `useOn` fires again. The task really has two states: it has just asked for a combination and is waiting, or it has no request out. The code treats them the same, so the interaction repeats until `Production.isOpen()` turns true or the animation starts.

I want a small grace period measured in game ticks. Ticks are the unit the game reacts in, so they fit better than wall time. `net.runelite.api.Client` is already imported and injected into the constructor, and its `getTickCount()` gives the counter I need. The constructor only passes `client` up to `super`. I keep my own reference in a new field, `gameClient`. A parent field may already exist under a common name, and a distinct name avoids shadowing it.

The state is one int, `lastComboTick`. It holds the tick of the last `useOn` that has not been answered yet, or -1 when nothing is pending. A second int, `comboGraceTicks`, holds how long to wait. Its default is `constants11[5]`, which `initConstants14` sets to `"  ".length()`, so two ticks. Instance initialisers run after the static block, so the table is filled by then. A helper, `comboPending()`, returns true only when a tick is recorded and fewer than `comboGraceTicks` ticks have passed since it.

What counts as an answer matters more than the timer. The dialog opening is the clearest signal, so the `Production.isOpen()` branch clears `lastComboTick` first. The player animating also shows the combination took, so I clear it whenever `player.isAnimating()` is true, before the two existing animation checks. That keeps one current path exactly as it is. If the task is restoring, the player is animating, and `countPrefixedB()` has reached `threshold`, the code falls through to `useOn` so it can switch products. With the pending mark cleared, that switch still happens at once and is not held back by the grace period.

The pending check sits after the two animation guards and just before `useOn`, so it only blocks the path that is a duplicate. When ingredient or gunk is missing, the method reaches its final `return false`. I clear the mark there too, so a stale tick cannot carry over once the items are back.

Take an example with the default of two ticks and a first `useOn` at tick 50. Today, a run at tick 51 with no dialog and no animation calls `useOn` again, and so does a run at tick 52. With the grace period, the run at 51 finds 51 − 50 = 1, which is below 2. It returns true without interacting. At tick 52 the difference is 2, which is not below 2, so it re-issues and records 52. If the dialog opens at tick 51, the branch clears the mark and picks an option as before. Several runs inside one tick also collapse to a single interaction, because the difference there is 0.

I expose the value through a public getter and setter, `getComboGraceTicks` and `setComboGraceTicks`, so whatever builds or tunes the task can adjust it. I could have added a key to `SquireChambersConfig`, but that interface lives elsewhere, and I would be guessing at its shape. A setter on the task is self-contained. A value of 0 makes `comboPending()` false while the tick counter only grows, because a difference is then never below zero, so the task behaves exactly as today. A negative value has no meaning, so the setter throws `IllegalArgumentException`. That is better than quietly treating it as zero.

There are a few edge cases. `lastComboTick` starts at -1, so the very first run never waits. Tick counts only grow while logged in. If the counter resets, say after a relog, the difference comes out negative, which is below the grace, so the task would wait. That could last a long time if the recorded tick is large. But a relog nearly always empties the inventory state or opens other flows that reach the clearing paths. I accept that small risk rather than add more state. The `restoring` flag and the `Production.chooseOption` calls stay unchanged.

The constructor signature does not change, so the plugin's task list and the test harness still build the task the same way. The harness probably supplies a mocked `Client` whose `getTickCount()` returns a fixed value. Under it, two runs in a row with both items present now produce one `useOn` instead of two. Any existing expectation that counts interactions across repeated runs still has to be checked against that.

A test should pin down several things. Two runs on the same tick with both items present produce exactly one `useOn`. Advancing the mocked tick by the grace amount produces a second one. An open `Production` dialog clears the pending state. An animating player clears it as well, so the restore-to-normal switch happens without delay. With `setComboGraceTicks(0)`, every run interacts. A negative argument throws.

@@ -24,6 +24,12 @@
 public class PrepMakePots extends PrepTask {
     boolean restoring = constants11[0] != 0;
 
+    // ticks to wait for a combination to be answered before combining again; 0 re-combines on every run
+    private int comboGraceTicks = constants11[5];
+    // tick of the last combination still waiting for an answer, -1 when none is pending
+    private int lastComboTick = -1;
+    private final Client gameClient;
+
     @Override
     public boolean canRunTask() {
         if (sumCountsA() < remainingSlots())
@@ -44,6 +50,8 @@
             return true;
         }
         if (Production.isOpen()) {
+            // the dialog opened, so the last combination was answered
+            lastComboTick = -1;
             if (countPrefixedB() < threshold) {
                 restoring = true;
                 Production.chooseOption(strings9[constants11[1]]);
@@ -61,19 +69,46 @@
         Item ingredient = Inventory.getFirst(constants11[2]);
         if (ingredient != null && gunk != null) {
             System.out.println("CraftRestore: " + restoring + " | count: " + countPrefixedB());
+            if (player.isAnimating())
+                lastComboTick = -1;
             if (!restoring && player.isAnimating())
                 return true;
             if (restoring && player.isAnimating() && countPrefixedB() < threshold)
                 return true;
+            if (comboPending())
+                return true;
             ingredient.useOn(gunk);
+            lastComboTick = gameClient.getTickCount();
             return true;
         }
+        lastComboTick = -1;
         return false;
     }
 
     @Inject
     protected PrepMakePots(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
+    }
+
+    private boolean comboPending() {
+        if (lastComboTick < 0)
+            return false;
+        return gameClient.getTickCount() - lastComboTick < comboGraceTicks;
+    }
+
+    public int getComboGraceTicks() {
+        return comboGraceTicks;
+    }
+
+    /**
+     * Sets how many game ticks to wait for a combination to be answered
+     * before combining again. 0 combines again on every run.
+     */
+    public void setComboGraceTicks(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("comboGraceTicks must not be negative: " + ticks);
+        comboGraceTicks = ticks;
     }
 
     private static String decryptDes16(String encoded, String key) {
